DeviceInfo can hand out the advertising identifier, but it never tells the app whether the user has asked to limit ad tracking, although Google Play Services reports both together. Callers therefore cannot respect that choice without doing their own lookup. Let callers ask whether tracking is limited, getting null when the setting cannot be read. Also let them opt in, per DeviceInfo instance, to having the advertising identifier withheld (null) when the user has limited tracking or that setting cannot be determined. Without opting in, the identifier must come back as it does today.

The advertising lookup asks Play Services for an info object by reflection, calls getId on it and returns the string. That object also carries the user's choice about ad tracking, exposed by the library as isLimitAdTrackingEnabled, and the present code drops it. A caller who receives an identifier has no sign that the user opted out, and the only remedy is to repeat the same reflective work elsewhere. Since this class already holds the info object at the right moment, it is the natural place to surface the flag.

Two needs follow. Some callers want the setting itself, for instance to pass it along with other device details. Others simply want no identifier for users who opted out. The first calls for a new accessor, the second for a switch on the instance. I offer both, because deriving the second from the first would cost a caller two separate Play Services lookups, and the setting could change between them. Inside advertisingId, both answers come from one info object.

For the switch I follow the shape the class already has: TAG and context are mutable public properties, so honorAdTrackingLimit becomes one more, defaulting to false. A second constructor parameter would also work, but Java code calling a Kotlin constructor does not get default arguments without an extra annotation, and a property avoids the question altogether. The tests construct DeviceInfo with just a context, and that keeps compiling unchanged.

The new accessor, adTrackingLimited, returns a nullable Boolean rather than a plain one. Collapsing an unreadable setting into false would claim that the user allows tracking when nothing is known, and collapsing it into true would invent an opt-out. Null matches how the class reports every other failed lookup, and the header already warns callers to handle it. The header comment does need to mention advertising details and Play Services as a source, since it currently speaks only of app, build, telephony and locale details.

Copying the reflective lookup into a second method would duplicate its error handling, and the two copies could drift. Instead the existing body becomes a private helper, withAdvertisingInfo, that obtains the info object and passes it to a small reader function. The reader runs inside the same try, which matters: a failure while calling getId is caught and logged today, and it has to stay that way. Returning the raw info object from the helper and reading it outside would let those exceptions escape. The helper keeps the existing comment about resolving AdvertisingIdClient at runtime, which still describes it correctly.

Take a device where Play Services yields the identifier "abc-123" and the user has limited tracking. Under the present lines advertisingId returns "abc-123" and nothing reveals the opt-out. Under the new lines, with the property left at false, it still returns "abc-123", while adTrackingLimited returns true. With the property set to true, advertisingId returns null. If the same user has not limited tracking, the identifier is "abc-123" with either setting and the accessor returns false.

Now take an app without the Play Services library. The lookup throws ClassNotFoundException, the warning "Google Play Services SDK not found!" is logged, and the result stays null. That holds for the identifier before and after, and the new accessor gives null along the same path with the same warning. The tests expect a null advertisingId in the environment they run in, and the default path gives them exactly that.

The delicate case is the switch being on while the flag itself cannot be read, say because the info object lacks the expected method. The reader then throws before getId is reached, the failure is logged, and the caller gets null. I want that outcome: someone who asked to honour the limit should not receive an identifier merely because the setting was unreadable. With the switch off, the condition short-circuits and the flag is never looked up, so a problem with that method cannot cost existing callers their identifier. The cast of the identifier to a non-null String also stays as it is, so a null id still ends as a logged error and a null result.

Nothing is remembered between calls, in line with the header, so calling advertisingId and adTrackingLimited in turn performs two lookups. Play Services does not allow this lookup on the main thread, so the new accessor probably needs the same care about threading that callers already give advertisingId.

Tests should pin the missing-library case for adTrackingLimited, expecting null, and the same for advertisingId with the switch on. A stand-in AdvertisingIdClient class on the test classpath would allow the rest: limited and unlimited users under both settings, plus an info object without the flag method, which should give the identifier with the switch off and null with it on. That class would have to be kept apart from the existing assertion that advertisingId is null, because its presence would change that result.

@@ -1,7 +1,7 @@
 /*
- * Reads app, build, telephony and locale details on demand from the held Context and the Build
- * constants, caching nothing between calls. Lookups that can fail catch the exception and return
- * null, so callers must handle null results.
+ * Reads app, build, telephony, locale and advertising details on demand from the held Context, the
+ * Build constants and Google Play Services, caching nothing between calls. Lookups that can fail
+ * catch the exception and return null, so callers must handle null results.
  */
 package com.mellelia.gs.android
 
@@ -20,6 +20,12 @@
     var TAG: String = "Gravestone"
 
     var context: Context = ctx
+
+    /**
+     * When true, advertisingId gives null unless the user is known to allow ad tracking. Off by
+     * default, which returns the identifier without looking at the user's setting.
+     */
+    var honorAdTrackingLimit: Boolean = false
 
     /**
      * Flag 0 requests no extra package data, and any lookup failure yields null instead of
@@ -71,11 +77,35 @@
     }
 
     /**
+     * Returns null if the lookup fails. With honorAdTrackingLimit set, also returns null if the user
+     * has limited ad tracking or that setting cannot be read.
+     */
+    fun advertisingId(): String? {
+        return withAdvertisingInfo { adInfo ->
+            // Both values come from the same info object, so they cannot disagree.
+            if (honorAdTrackingLimit && readTrackingLimit(adInfo)) {
+                null
+            } else {
+                val getIdMeth = adInfo.javaClass.getMethod("getId")
+                getIdMeth.invoke(adInfo) as String
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has limited ad tracking. Null means the setting could not be read, not
+     * that tracking is allowed.
+     */
+    fun adTrackingLimited(): Boolean? {
+        return withAdvertisingInfo { adInfo -> readTrackingLimit(adInfo) }
+    }
+
+    /**
      * Resolves AdvertisingIdClient at runtime, so this compiles without that library linked. Every
      * failure is logged and leaves the result null.
      */
-    fun advertisingId(): String? {
-        var adId: String? = null
+    private fun <T> withAdvertisingInfo(read: (Any) -> T?): T? {
+        var result: T? = null
 
         // Play Services is looked up by reflection
         try {
@@ -83,8 +113,8 @@
             val getAdvertisingIdInfoMeth = advertisingIdClient.getMethod("getAdvertisingIdInfo", Context::class.java)
             // The receiver is null because getAdvertisingIdInfo is invoked as a static method.
             val adInfo = getAdvertisingIdInfoMeth.invoke(null, this.context)
-            val getIdMeth = adInfo.javaClass.getMethod("getId")
-            adId = getIdMeth.invoke(adInfo) as String
+            // Runs inside the try so that a failing getter is handled like a failing lookup.
+            result = read(adInfo)
         } catch (e: ClassNotFoundException) {
             Log.w(TAG, "Google Play Services SDK not found!")
         } catch (e: InvocationTargetException) {
@@ -93,6 +123,14 @@
             Log.e(TAG, "Encountered an error connecting to Google Play Services", e)
         }
 
-        return adId
+        return result
+    }
+
+    /**
+     * Throws if the flag cannot be read, so call it only from within withAdvertisingInfo.
+     */
+    private fun readTrackingLimit(adInfo: Any): Boolean {
+        val isLimitedMeth = adInfo.javaClass.getMethod("isLimitAdTrackingEnabled")
+        return isLimitedMeth.invoke(adInfo) as Boolean
     }
 }
